Opening an external domain and pushing a fragment each carry their own copy of the steps that find the host from its weak reference, written in two different shapes. Have that rule stated once, so the two cannot drift apart, with no change in behaviour.

Both `openExternalDomain` and `pushFragment` start from `handlerRef` and apply the same rule: if the reference was never set, call `Intrinsics.j("wViewSwitchHandler")` and throw; if it was set, take whatever `get()` returns and act only when that is non-null. The first writes this as an early failure on `weakReference == null`. The second inverts it, nesting the work under `weakReference != null`, with two `return` statements and the failure at the bottom. A reader has to compare them closely to see that they agree, and a later change to one can easily miss the other.

I want a small private method, `resolveHandler`, that owns the lookup and the failure and returns the host or null. The null check stays with the callers, because what they do with the host differs: one navigates with an intent and a target, the other shows a fragment. Passing that action in as a callback would fold in the last check too, but it costs more to read than it saves. `handlerRef` itself stays as it is, since `SwitchingWebViewClient` reads it directly as well as calling both of these methods.

The order in `openExternalDomain` matters a little. The intent is built before the reference is examined, so I make the lookup at the same point, after `createIntent`. An unset reference then still fails only once the intent exists, and with the same name in the failure call.

Take `pushFragment` with `handlerRef` null: today it skips the outer block and reaches `Intrinsics.j`; afterwards `resolveHandler` makes the same call. With a reference whose `get()` gives null, today the inner check fails and the method returns; afterwards the helper returns null and `showFragment` is not called. With a live host, `showFragment(fragment)` runs once in both forms. A test should pin those three cases for each of the two methods, the collected host above all, as it must stay silent rather than throw.

@@ -508,12 +508,7 @@
             // Builds the external-domain intent from the URL and the optional second string with
             // the flag false, then hands it to the host tagged ExternalDomainWebView.
             Intent createIntent = ItemMarker.createIntent(x10, str, str2, false);
-            WeakReference<ClickListener> weakReference = this.handlerRef;
-            if (weakReference == null) {
-                Intrinsics.j("wViewSwitchHandler");
-                throw null;
-            }
-            ClickListener webViewSwitchHandler = weakReference.get();
+            ClickListener webViewSwitchHandler = resolveHandler();
             if (webViewSwitchHandler != null) {
                 NavigationTarget navigationTarget = NavigationTarget.ExternalDomainWebView;
                 webViewSwitchHandler.navigate(createIntent, navigationTarget);
@@ -538,17 +533,20 @@
     public final void pushFragment(s1.v_2 fragment) {
         // Shows the fragment through the host; it is dropped when the host has been collected, and
         // the method throws when J never ran.
+        ClickListener webViewSwitchHandler = resolveHandler();
+        if (webViewSwitchHandler != null) {
+            webViewSwitchHandler.showFragment(fragment);
+        }
+    }
+
+    // Returns the host, or null once it has been collected; throws if J never set the reference.
+    private ClickListener resolveHandler() {
         WeakReference<ClickListener> weakReference = this.handlerRef;
-        if (weakReference != null) {
-            ClickListener webViewSwitchHandler = weakReference.get();
-            if (webViewSwitchHandler != null) {
-                webViewSwitchHandler.showFragment(fragment);
-                return;
-            }
-            return;
-        }
-        Intrinsics.j("wViewSwitchHandler");
-        throw null;
+        if (weakReference == null) {
+            Intrinsics.j("wViewSwitchHandler");
+            throw null;
+        }
+        return weakReference.get();
     }
 
     private void superResult(int i10, int i11, Intent intent) {
